Opening the mode confirmation dialog does more UI work than it needs. Each time it opens, its window first gets a placeholder layout, which is thrown away when the real prompt is installed. After the system recreates the dialog without its callback, a full window and the prompt layout are built only for a dialog that is dismissed at once. Opening should install content once, and a dialog without a callback should close without building any window or view. A normal dialog must still be full-screen, transparent and titleless, and must behave as it does now.

All the avoidable work sits on the main thread, between the request to show the dialog and its first frame. In onCreateDialog the code creates a RelativeLayout called root, gives it MATCH_PARENT layout params and passes it to dialog.setContentView. The comment above it already says that root is a placeholder and that DialogFragment replaces it with the view from onCreateView. So every opening installs content twice, and the first content is never useful to the user.

The second waste concerns a dialog that has no callback. The listen property is a lateinit function that lives only in memory, so a fragment that the system recreates through its constructor comes back without it. The present code handles this correctly by dismissing the dialog, but the check stands in onViewCreated. By that point onCreateDialog has built the window and onCreateView has inflated R.layout.view_new_mode_action, and both are discarded.

For the first problem, the obvious step is to drop root and its setContentView call, but doing only that would break the full-screen size. setContentView has a side effect that the later calls rely on: it makes the window install its decor. When the decor is installed for a floating theme, which is the usual kind for dialogs, the window sets its own size to WRAP_CONTENT. Today this happens before setLayout, so MATCH_PARENT wins. Without root, the first read of decorView would come after setLayout and would overwrite MATCH_PARENT.

I therefore keep that side effect and drop only the view. Reading window.decorView straight after requestWindowFeature installs the decor without any content. The read has to come after requestWindowFeature, because features must be requested before the decor exists. The background, the layout size and the padding are then applied in the same order as now. That order matters too, since setting a window background can recompute the decor padding, so the zero padding should stay last. A comment records why decorView is read early, because the line looks movable and is not.

For the missing callback, the earliest sensible place is onCreate, which runs before DialogFragment asks for a dialog or a view. Calling dismissAllowingStateLoss there schedules the removal of the fragment, but the fragment may still move through its next lifecycle steps before that removal runs. For this reason I also set showsDialog to false, which stops DialogFragment from calling onCreateDialog. The assignment must follow super.onCreate, because DialogFragment restores showsDialog from the saved state in that method and would otherwise undo it.

Clearing showsDialog does not prevent onCreateView from being called, so that method needs its own answer. It returns null when listen is not initialized, and its return type is already View?. The fragment framework skips onViewCreated when there is no view, so the guard there is no longer needed, and the click handlers are still never wired for a dismissed dialog. I considered moving the guard only as far as onCreateView. That would save the inflation, but the window would already exist, because DialogFragment creates the dialog while it obtains the inflater for that call.

Take a normal opening with the name "Sleep" and a callback set. Under the present lines one RelativeLayout is created and setContentView runs twice, first with root and then with the inflated view when DialogFragment installs it. Under the new lines no RelativeLayout is created in onCreateDialog and setContentView runs once, with the inflated view. The window still ends with a transparent background, MATCH_PARENT in both directions and zero padding, and the prompt still contains “Sleep”.

Now take a dialog recreated without a callback. Under the present lines it costs one Dialog, one root and one inflation of the layout, and then dismissAllowingStateLoss is called. Under the new lines the same dismissal is requested in onCreate, onCreateDialog is not called, and onCreateView returns null. The visible difference is that such a dialog no longer has a window that could appear briefly before it closes. The existing rule that listen must be set before the dialog is shown matters slightly more, since it is now checked a little earlier in the lifecycle.

The public methods keep their signatures, so the use of ModeActionDialog in ModeNewFragment still compiles. That fragment probably sets the callback in the same chain that shows the dialog, in which case listen is ready well before onCreate. The comments that describe when a dialog without a callback is closed have to follow the new timing, both at the top of the file and on listen. The RelativeLayout import stays, because the rlOut lookup still uses that type.

A test should pin down the window first: after a normal show, the attributes have MATCH_PARENT for width and height, which is the value most easily lost here. It should also check that the prompt carries the given name and that a tap on rlOut closes the dialog. A second case should recreate the fragment without a callback and assert that its dialog and its view are both null, and that the fragment is gone once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm running a named mode and calls a caller-supplied callback only on
  * confirmation. The caller chains newInstance, setModeName and setListen before showing it.
- * onCreateDialog builds a titleless, full-screen, transparent window. onViewCreated fills in the
- * prompt and wires two taps: rlOut closes without the callback, and tvConfirm closes and then
- * calls it.
+ * onCreate closes a dialog that has no callback before any window or view is built for it.
+ * onCreateDialog builds a titleless, full-screen, transparent window and leaves its content to
+ * DialogFragment. onViewCreated fills in the prompt and wires two taps: rlOut closes without the
+ * callback, and tvConfirm closes and then calls it.
  */
 package com.welvetro.mindor.business.mode
 
@@ -37,7 +38,8 @@
         return this
     }
     /**
-     * This must be set before the dialog is shown; a recreated dialog without it is dismissed.
+     * This must be set before the dialog is shown; a recreated dialog without it is dismissed in
+     * onCreate, before its window or its view is built.
      */
     private lateinit var listen : (Unit)->Unit
 
@@ -49,36 +51,45 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::listen.isInitialized) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only after
+            // that call. While it is false, DialogFragment does not call onCreateDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
+        // Without a callback the dialog is already closing, so the layout is not inflated. With no
+        // view, onViewCreated does not run either.
+        if (!::listen.isInitialized) {
+            return null
+        }
         return inflater.inflate(R.layout.view_new_mode_action, container, false)
     }
 
     // Full-screen dialog with a transparent background and no title
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A placeholder root; DialogFragment replaces it with the view from onCreateView.
-        val root = RelativeLayout(activity)
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // No content is set here; DialogFragment installs the view from onCreateView.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(root)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window!!.decorView.setPadding(0, 0, 0, 0)
+        val window = dialog.window!!
+        // The first read of decorView installs the decor, which resets the size of a floating
+        // window to WRAP_CONTENT. It must stay before setLayout, or MATCH_PARENT would be lost.
+        val decorView = window.decorView
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.setPadding(0, 0, 0, 0)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check runs before any click handlers are set, so a dismissed dialog never wires its
-        // buttons.
-        if (!::listen.isInitialized) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // onCreateView returns no view while listen is unset, so the buttons are only wired for a
+        // dialog that has its callback.
         requireView().findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener { dismissAllowingStateLoss() }
         // The name is read once here, so a later setModeName does not change the text.
         requireView().findViewById<TextView>(R.id.tvMode).text = "确定运行“${this.modeName}”模式？"
